The designer list shows an avatar beside each name and sign, but the adapter gives a screen no way to react to a tap on the avatar itself. A screen that wants to open a designer's profile or a larger picture from the avatar cannot tell that tap from one on the rest of the row. Let a screen ask to be told when an avatar is tapped and receive the designer that row shows, also after rows are recycled. It must be possible to switch this off again. Screens that do not ask for it should behave as they do now.

The adapter is built from a list of UserBean and has nothing else a screen can configure. When a row is inflated, getView looks up ivAvatar, tvName and tvSign, puts them in a DesignerView and stores that as the tag. No click handling is attached to any of the three views there, and the holder has only the view fields, so it does not know which designer it is showing. A screen can therefore at best react to a row as a whole.

What is needed is a small callback that hands over the UserBean. I pass the bean and not a position, because the list comes from outside and may change between drawing and tapping. A position taken at bind time could then point at somebody else, while the bean stored at bind time is the one the user was looking at.

The obvious way is a new anonymous click listener on every call to getView, capturing the current entry. It works, but it allocates on each bind while scrolling and sits oddly next to a holder whose purpose is to do per-row work once. DesignerView is an inner class with one instance per inflated row, so it can be the View.OnClickListener itself. It is attached once, in the inflate branch, and each bind only replaces its designer field. Because it is not static, it reads the adapter's current listener at the moment of the tap, so changing the listener needs no new wiring.

The trap is in the platform: View.setOnClickListener also makes the view clickable. If I stopped there, every avatar would swallow its tap even on screens that never asked for the callback, and a tap that used to go through to the row would do nothing. So each bind calls setClickable with whether a listener is present, for new and recycled rows alike, and it runs after the attachment in the same getView call. This assumes that the row layout does not itself mark the avatar as clickable, which is probably so but should be checked.

Setting or clearing the listener after rows are on screen needs care too, since their clickable state dates from the last bind. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Before the adapter is attached to a list this has nobody to notify and is harmless. The holder still checks for null in onClick, because a click can arrive between clearing the listener and the next bind, or be triggered from code.

Take a list with Ann at position 0 and Bob at position 8, where Ann's row is recycled for Bob. At present a tap on Bob's avatar has no handler on that view, whichever row object is used. With a listener set, the recycled holder's designer becomes Bob's bean in the same call that rebinds the row, so the tap reports Bob and not Ann. With no listener, setClickable receives false for both rows and the avatar does not consume the tap.

For existing callers the constructor keeps its signature. MakeFragment creates the adapter with designerBean.getData() and sets nothing further, so it compiles as it is and its avatars stay inert. A screen that does set a listener should know that a tap on the avatar then goes to that listener instead of to the list's own item click. Taps on the rest of the row should still reach the list, since I do not explicitly make the avatar focusable, but that is worth trying on a device.

A test should pin down four things. Without a listener, the avatar of a fresh row is not clickable. With one, performClick on the avatar delivers the bean of the bound position. After passing the same view back as convertView for another position, the click delivers the second bean. After setting the listener to null and binding again, the avatar is unclickable and a forced click does nothing.

@@ -2,6 +2,7 @@
  * Fills ListView rows with a designer's avatar, name and sign from UserBean entries. Rows are
  * inflated only when no recycled view is offered, and their child views live in a DesignerView
  * holder stored as the tag, which later calls fetch back instead of repeating the lookups.
+ * A screen may also ask to be told when an avatar is tapped.
  */
 package cn.cytara.adapter;
 
@@ -23,9 +24,19 @@
 public class DesignerAdapter extends BaseAdapter {
 
     private List<UserBean> listDesigner;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public DesignerAdapter(List<UserBean> listDesigner) {
         this.listDesigner = listDesigner;
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped; null switches avatar taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rows already on screen take over the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +66,16 @@
             designerView.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.ivAvatar);
             designerView.tvName = (TextView) convertView.findViewById(R.id.tvName);
             designerView.tvSign = (TextView) convertView.findViewById(R.id.tvSign);
+            designerView.ivAvatar.setOnClickListener(designerView);
             convertView.setTag(designerView);
         } else {
             designerView = (DesignerView) convertView.getTag();
         }
+
+        designerView.designer = listDesigner.get(position);
+        // setOnClickListener makes the avatar clickable; undo that while nobody listens, so the
+        // tap still goes through to the row.
+        designerView.ivAvatar.setClickable(onAvatarClickListener != null);
 
         // Empty fields get the default avatar or no text, so a recycled row keeps nothing of the
         // designer it showed before.
@@ -86,11 +103,30 @@
     }
 
     /**
-     * Per-row holder; one instance exists for each inflated row.
+     * Told when the avatar of a row is tapped.
      */
-    class DesignerView {
+    public interface OnAvatarClickListener {
+        /**
+         * @param designer the designer shown in the tapped row
+         */
+        void onAvatarClick(UserBean designer);
+    }
+
+    /**
+     * Per-row holder; one instance exists for each inflated row. It also receives the taps on
+     * its avatar and passes them on with the designer the row shows at that time.
+     */
+    class DesignerView implements View.OnClickListener {
         SimpleDraweeView ivAvatar;
         TextView tvName;
         TextView tvSign;
+        UserBean designer;
+
+        @Override
+        public void onClick(View v) {
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(designer);
+            }
+        }
     }
 }
